The get-water dialog can only be given its count and button type once it is already on screen. Calling setCount on a dialog that has been built but not yet shown fails, so the caller has to show it first and fill it in afterwards, and the order is easy to get wrong. Let setCount be called at any point after construction. Values given early should be in place when the dialog first appears, and the latest ones win. Calls made on a dialog that has been shown must behave as they do today, including for types other than 1 and 2.

setCount does two different things in one go. It stores the type in a field, and then it reaches straight into the views: it looks up gwd_count and assigns its text, and for types 1 and 2 it looks up gwd_btn1 and sets the image. The type survives by itself because it lives on the object. The count and the image live nowhere except in the views, so they can only be delivered while those views exist.

The views come into being in onCreate, when setContentView inflates getwater_dialog. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show, findViewById for gwd_count finds nothing, and assigning text on that result throws a NullPointerException. The comment on setCount admits this and makes it the caller's duty to show first. That is an awkward contract for a method whose natural use is to prepare the dialog.

Take setCount("5", 2) on a freshly built dialog. Under the present lines type becomes 2, then the text assignment throws, so the object is left half updated and nothing reaches the screen. What I want is for the same call to return normally, and for the following show to bring up a dialog reading "5" with getwater_btn2 on the button.

The direct cure is to let the object remember what it was told, as it already does for type. I keep the count and the button image in private fields, have setCount write them first, and move the view work into a private showCount. A flag, contentReady, turns true right after setContentView. When it is true, setCount calls showCount immediately; when it is false, the values wait, and initView calls showCount as its last step.

An alternative would be to have setCount force the dialog to be created early, so that the lookups succeed. That would make a plain setter inflate a layout and run all the window setup as a side effect, which is more than a caller expects from handing over two values. Passing the count through the constructor is no better: GetWater_Activity constructs the dialog and calls setCount as separate steps, once with the water amount divided by 2 and once with the amount as it is, so both the constructor and setCount should keep their signatures.

The type needs some care. Today a type other than 1 or 2 leaves the button image as it was while still being stored. If I kept only the last type and chose the image from it when the views appear, an early setCount("5", 2) followed by setCount("6", 3) would lose the image chosen by the first call. So I store the image resource itself in buttonImage and touch it only for types 1 and 2. That early pair then ends with "6" as the text, getwater_btn2 on the button and 3 in type, exactly what the same two calls give on a dialog that is already up.

If nobody calls setCount before the first show, count is still null, and showCount returns before looking anything up. The layout keeps whatever text and image it defines, which is what happens today, and type stays at 1. If the only early call carries an unknown type, say setCount("7", 9), the text becomes "7", buttonImage stays null and the layout's own image remains. I use null for "not given" rather than an empty string, because an empty count is a value a caller may legitimately pass.

For a dialog that has been shown, the sequence gives the same result as before: text set at once, image set at once for types 1 and 2. The one internal difference is that an unknown type arriving after a known one sets the known image again, which changes nothing on screen. contentReady never goes back to false, since the inflated content stays with the dialog after it is dismissed, so updating it between two shows keeps working. The field type remains public and mutable, and its comment that the click reads it at click time still holds. The comments that do need attention are the one on setCount, which states the old restriction, and the overview at the top, which should mention the new freedom.

A test should pin down a handful of cases on a real or simulated window: setCount("5", 2) before show gives "5" and the second image once shown; two early calls leave the later count; the early pair with types 2 and 3 keeps the second image and stores 3; showing without any setCount leaves the layout's content alone; and setCount after show still updates immediately. The first and third matter most, as they cover the new ability and the one place where a simpler version would drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen centred dialog that shows a count and a button whose image depends on a type code.
- * setCount fills these in and stores the type. The button reports 1 along with that type and then
- * dismisses. Touching outside does not close this dialog.
+ * setCount fills these in and stores the type, and may be called before the dialog is shown. The
+ * button reports 1 along with that type and then dismisses. Touching outside does not close this
+ * dialog.
  */
 package com.dradarix.dssl.ui.dailog
 
@@ -24,15 +25,33 @@
      */
     var type= 1
 
+    /**
+     * The count last given to setCount, or null while none has been given.
+     */
+    private var count: String? = null
+
+    /**
+     * Drawable resource for the button, or null while setCount has not been given type 1 or 2.
+     */
+    private var buttonImage: Int? = null
+
+    /**
+     * True once onCreate has set the content, so that the views can be found.
+     */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.getwater_dialog)
+        contentReady = true
         initView()
     }
 
     private fun initView(){
         initDialog()
         initClickListener()
+        // Values given to setCount before the dialog was shown.
+        showCount()
     }
 
     private fun initDialog(){
@@ -48,25 +67,39 @@
     }
 
     /**
-     * Looks up views in the content set by onCreate, so it has to be called after the dialog is
-     * shown. Before that, findViewById finds no view and the text assignment fails. A type other
-     * than 1 or 2 leaves the button image unchanged, but that type is still stored and reported.
+     * Can be called before or after the dialog is shown. Before, the values are kept and appear
+     * when the dialog is created; after, they appear at once. A type other than 1 or 2 leaves the
+     * button image unchanged, but that type is still stored and reported.
      */
     fun setCount(count:String,type:Int){
         this.type=type
-        findViewById<TextView>(R.id.gwd_count).text=count
+        this.count=count
 
         when(type){
             1->{
-                findViewById<ImageView>(R.id.gwd_btn1).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.getwater_btn1))
+                buttonImage=R.drawable.getwater_btn1
             }
             2->{
-                findViewById<ImageView>(R.id.gwd_btn1).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.getwater_btn2))
+                buttonImage=R.drawable.getwater_btn2
             }
         }
 
+        if(contentReady){
+            showCount()
+        }
+    }
+
+    /**
+     * Puts the stored count and button image into the views. While setCount has not been called,
+     * the layout keeps its own text and image.
+     */
+    private fun showCount(){
+        val text=count ?: return
+        findViewById<TextView>(R.id.gwd_count).text=text
+        buttonImage?.let {
+            findViewById<ImageView>(R.id.gwd_btn1).setImageDrawable(ContextCompat.getDrawable(context,
+                it))
+        }
     }
 
 
